The MySQL connection pool is fixed in code: it always opens one connection at start, never holds more than ten, waits without limit when all ten are busy, and always appends autoReconnect=true to the address. Servers with more players or a stricter database host cannot tune any of this without rebuilding the plugin. Server owners should be able to set the pool's initial size, maximum size, wait time and extra connection options in the config. Today's values stay the defaults. Nonsense values should be corrected with a warning rather than break startup.

Right now `initConnection` builds a `BasicDataSource` from three config values: `user`, `password` and `mysql`. Everything else is literal. The URL is always `"jdbc:mysql://" + mysql + "?autoReconnect=true"`, the initial size is 1 and the maximum total is 10. The comment above the size calls says so: one connection at start, never more than ten at once. Nothing sets a borrow wait, so the pool uses its own default. As far as I know that default means a caller waits indefinitely when every connection is taken.

All database work in the plugin goes through this pool via `getMySQL()`. `Accounts` runs its lookups through it, and the tests open connections from it with try-with-resources. On a busy server ten may be too few, and a thread blocked forever on a borrow is worse than a clear failure. A shared database host may also need driver options beyond autoReconnect, such as SSL or character-set settings. The only way to change any of these today is to edit the source.

I want a `pool` section in the config with four keys: `initial-size`, `max-total`, `max-wait-millis` and `url-options`. Their defaults are exactly today's behaviour: 1, 10, -1 and `autoReconnect=true`. An owner who never touches the section gets the same pool as now.

The defaults need to appear in the config file so owners can find them. The plugin can't assume the bundled config.yml contains these keys, so I register them in code with `addDefault` on the `FileConfiguration`. The existing `copyDefaults(true)` followed by `saveConfig()` then writes them out next to the bundled ones. The reading side still passes the same defaults to `getInt`, `getLong` and `getString`. It would work even if registration were skipped, and each default value lives in one constant used in both places.

That leads to an ordering problem in `onEnable`. Today the config block runs last, after `initConnection`. If the database is unreachable, `createTables` probably throws, enabling stops, and the new pool keys never reach the file. That is exactly when an owner may need to change them. So I move the config block ahead of the connection: register the pool defaults, copy defaults, save, then build the pool and register commands and events. The commands and listeners are still registered after the pool exists, so the comment about handlers relying on `getMySQL()` stays true. The comment above `saveConfig()` has to change, since the written keys now come from the bundled defaults and from the pool defaults set just before.

Validation matters because these numbers go straight into the pool. A `max-total` below 1 would leave a pool that can never hand out a connection, or one with odd semantics. I replace it with the default of 10 and log a warning through the plugin logger. An `initial-size` below 0 becomes 0, and one above the maximum becomes the maximum, each with a warning naming the key, the value given and the value used. So `initial-size` is read after `max-total` has been settled. `max-wait-millis` needs no correction: any negative value means wait indefinitely, as today, and a positive one is a timeout in milliseconds.

For the URL options I considered letting owners write the whole JDBC URL. But `mysql` already holds host, port and database, and callers of the config already rely on that key. Changing its meaning would break existing setups. An extra key appended after the question mark keeps `mysql` as it is. The small URL builder trims the options, drops a leading `?` if someone writes one out of habit, and leaves off the question mark entirely when the options are empty. That covers an owner who wants no driver options at all.

Example: `mysql` is `localhost:3306/money` and the pool section is untouched. Today the URL is `jdbc:mysql://localhost:3306/money?autoReconnect=true`, with initial size 1 and maximum 10. Afterwards the URL is the same string, the sizes are 1 and 10, and the max wait is -1, so the pool behaves as it does now. If the owner sets `url-options` to `?autoReconnect=true&useSSL=false`, `max-total` to 25 and `initial-size` to 40, the URL becomes `jdbc:mysql://localhost:3306/money?autoReconnect=true&useSSL=false`. The maximum becomes 25, and the initial size is cut to 25 with a warning. If `max-total` is 0, the pool falls back to 10 with a warning, and an `initial-size` of 1 is kept.

Edge cases: with `url-options` set to an empty string, `getString` returns the empty string rather than the default, because the key exists. The builder then produces just `jdbc:mysql://` plus the address with no trailing question mark. A non-numeric `max-total` makes `getInt` return its default, so it lands on 10 quietly. That seems acceptable, and it matches how the Bukkit config treats other numeric keys. `setMaxWaitMillis` exists on the dbcp2 data source. In newer releases it may be marked deprecated in favour of a Duration-based setter, but it still works, and I use it because it is available across dbcp2 versions.

Nothing outside this class changes. `getMySQL()`, `getAccounts()`, `instance` and the public lists keep their signatures. The commands, listeners and `Accounts` keep reading the config the same way. The only new import is `FileConfiguration`, used by the default registration. Moving `saveConfig()` earlier means the config file is written even when the database connection later fails. That is intended, and it changes nothing in the keys already present.

A test should check that, with no pool section in the config, the loaded config holds `pool.initial-size` 1, `pool.max-total` 10, `pool.max-wait-millis` -1 and `pool.url-options` `autoReconnect=true`. It should also check that the existing connection tests still obtain connections from `getMySQL()`. If the test harness allows editing the config before enabling, it is worth checking that an `initial-size` larger than `max-total` still enables cleanly and that a leading `?` in the options does not produce a double question mark.

@@ -14,6 +14,7 @@
 import net.cyrolin.money.events.PlayerQuit;
 
 import org.apache.commons.dbcp2.BasicDataSource;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +32,12 @@
     public static Main getInstance() {
         return instance;
     }
+
+    // Pool defaults match the settings used before the pool became configurable.
+    private static final int DEFAULT_INITIAL_SIZE = 1;
+    private static final int DEFAULT_MAX_TOTAL = 10;
+    private static final long DEFAULT_MAX_WAIT_MILLIS = -1L;
+    private static final String DEFAULT_URL_OPTIONS = "autoReconnect=true";
 
     private BasicDataSource connectionPool;
     private MySQL mySQL;
@@ -51,6 +58,16 @@
         this.baltop = new ArrayList<>();
         this.inBank = new ArrayList<>();
 
+        // конфиг
+
+        // The config is saved before the pool is built, so the pool keys reach the file even if
+        // the database cannot be reached.
+        this.addPoolDefaults();
+        getConfig().options().copyDefaults(true);
+        // Writes any keys missing from the file on disk, taking them from the bundled defaults
+        // and the pool defaults registered above.
+        saveConfig();
+
         // основные настройки
 
         this.initConnection();
@@ -59,12 +76,6 @@
         this.registerCommands();
         this.registerEvents();
 
-        // конфиг
-
-        getConfig().options().copyDefaults(true);
-        // Writes any keys missing from the file on disk, taking them from the bundled defaults.
-        saveConfig();
-
     }
 
     private void registerEvents() {
@@ -72,6 +83,14 @@
         pm.registerEvents(new PlayerJoin(), this);
         pm.registerEvents(new PlayerQuit(), this);
         pm.registerEvents(new PlayerClick(), this);
+    }
+
+    private void addPoolDefaults() {
+        final FileConfiguration config = getConfig();
+        config.addDefault("pool.initial-size", DEFAULT_INITIAL_SIZE);
+        config.addDefault("pool.max-total", DEFAULT_MAX_TOTAL);
+        config.addDefault("pool.max-wait-millis", DEFAULT_MAX_WAIT_MILLIS);
+        config.addDefault("pool.url-options", DEFAULT_URL_OPTIONS);
     }
 
     private void registerCommands() {
@@ -88,12 +107,46 @@
         connectionPool.setDriverClassName("com.mysql.jdbc.Driver");
         connectionPool.setUsername(getConfig().getString("user"));
         connectionPool.setPassword(getConfig().getString("password"));
-        connectionPool.setUrl("jdbc:mysql://" + getConfig().getString("mysql") + "?autoReconnect=true");
-        // The pool opens one connection at start and never holds more than ten at once.
-        connectionPool.setInitialSize(1);
-        connectionPool.setMaxTotal(10);
+        connectionPool.setUrl(buildUrl(getConfig().getString("mysql"),
+                getConfig().getString("pool.url-options", DEFAULT_URL_OPTIONS)));
+        // Sizes and wait time come from the pool section; by default the pool opens one connection
+        // at start, never holds more than ten at once and waits without limit for a free one.
+        final int maxTotal = readMaxTotal();
+        connectionPool.setInitialSize(readInitialSize(maxTotal));
+        connectionPool.setMaxTotal(maxTotal);
+        connectionPool.setMaxWaitMillis(getConfig().getLong("pool.max-wait-millis", DEFAULT_MAX_WAIT_MILLIS));
         mySQL = new MySQL(connectionPool);
         mySQL.createTables();
+    }
+
+    private int readMaxTotal() {
+        final int maxTotal = getConfig().getInt("pool.max-total", DEFAULT_MAX_TOTAL);
+        if (maxTotal < 1) {
+            getLogger().warning("pool.max-total must be at least 1, using " + DEFAULT_MAX_TOTAL + " instead of " + maxTotal);
+            return DEFAULT_MAX_TOTAL;
+        }
+        return maxTotal;
+    }
+
+    private int readInitialSize(final int maxTotal) {
+        final int initialSize = getConfig().getInt("pool.initial-size", DEFAULT_INITIAL_SIZE);
+        if (initialSize < 0) {
+            getLogger().warning("pool.initial-size cannot be negative, using 0 instead of " + initialSize);
+            return 0;
+        }
+        if (initialSize > maxTotal) {
+            getLogger().warning("pool.initial-size cannot exceed pool.max-total, using " + maxTotal + " instead of " + initialSize);
+            return maxTotal;
+        }
+        return initialSize;
+    }
+
+    private String buildUrl(final String address, final String options) {
+        String trimmed = options == null ? "" : options.trim();
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "jdbc:mysql://" + address + (trimmed.isEmpty() ? "" : "?" + trimmed);
     }
 
     public MySQL getMySQL() {
